When `isWideLayout` changes while the panel is on screen, for example during a window resize, both the metadata section and the action section are thrown away and built again. Anything they remember is lost, and their effects start over, although the panel shows the same content. Switching between the wide and narrow arrangement should only move the two sections: their remembered state survives and running effects carry on. Each section must still receive the current state and callbacks. The order, widths and weights of both layouts stay as they are, and so does the way callers invoke the panel.

The `invoke` function branches on `isWideLayout`. The wide branch opens a `Row` and calls `MetaSection` and then `ActionSection`, each with `Modifier.weight(1f)`. The narrow branch opens a `Column` and calls `ActionSection` first and then `MetaSection`, each with `Modifier.fillMaxWidth()`. So there are four call sites for two sections, and Compose identifies a composable by its call site. The `MetaSection` in the `Row` and the `MetaSection` in the `Column` are therefore unrelated to the runtime, even though they receive the same `metaState`, `onMetaClick` and `onMetaChange`.

That is the cause of the problem. When the flag flips, the composition of one branch is disposed and the other branch is composed from scratch. Every `remember` inside the two sections is dropped, every `LaunchedEffect` is cancelled and launched again, and the layout nodes are recreated. `MetaSection` takes an `onMetaChange` of type `(Float) -> Unit`, so it probably contains something the user can drag or scrub, and losing a half-finished interaction because the window became narrower is a poor result. I still have to check which state the sections hold, but the reset follows from the branching itself.

Compose has a tool for exactly this case, `movableContentOf`. Content wrapped in it keeps its state and its nodes when it leaves one place in the composition and appears in another during the same recomposition. I want one movable piece per section, because the two layouts put the sections in opposite orders. A single movable piece holding both would fix their order, and the narrow layout has to keep the actions above the metadata.

The code suggests two other ways. One is to hoist the sections' state into `metaState`, but that means changing the helper and knowing every remembered value in it, and effects would still restart. The other is a single custom `Layout` that measures both sections either way, so that the call sites never change. That would reimplement the weighting and the stacking that `Row` and `Column` already provide, with more risk of small differences in measurement. Movable content leaves both containers exactly as they are.

Both movable lambdas have to be created inside `remember`. Without it, every recomposition would produce a new piece of movable content, and the sections would be reset even more often than today. `remember` brings its own trap, though: a remembered lambda that captured `this` would hold on to the first panel instance. A caller may well build a new `CinemaMetaPanelContent` when the state or a callback changes, and the sections would then keep showing the old `metaState` and calling the old callbacks.

I avoid that by giving the movable content two parameters, the panel and the modifier. The lambdas capture nothing and read `panel.metaState`, `panel.actionScale` and the callbacks from the instance they are handed. Each layout passes `this@CinemaMetaPanelContent`; the label is needed because a plain `this` inside the `Row` and `Column` lambdas means the row or column scope. Using the panel as a `remember` key would also avoid stale values, but it would reset the sections whenever a new instance arrives, which does not happen today while the layout stays the same. `rememberUpdatedState` would work too, but an explicit parameter is simpler to follow.

Take a panel on which `isWideLayout` goes from true to false, and suppose `MetaSection` remembers a drag position of 0.4f. Under the present lines the `Row` branch leaves the composition, the 0.4f goes with it, and the `MetaSection` in the `Column` starts from its initial value. Under the new lines the same movable content is called from the `Column` in the same pass, so the 0.4f is still there, and only the modifier changes from `weight(1f)` to `fillMaxWidth()`.

As a second example, let the flag stay true while the caller supplies a new panel instance whose `actionScale` is 1.2f instead of 1f. Today the wide `ActionSection` call passes 1.2f on the next recomposition. With the new lines `actionSection` receives the new instance and reads 1.2f from it, so the result is the same. The movable content itself is not recreated, because its `remember` has no key.

The modifiers need some care. `Modifier.weight` only exists inside `RowScope` and `ColumnScope`, so the wide layout's weight has to be built in the `Row` lambda and passed in, which the modifier parameter allows. There is also a limit to what this can do: `invoke` receives an `AnimatedContentScope`, so it probably runs inside an `AnimatedContent`. Each slot there has its own remembered pair, so an entering and an exiting panel cannot compete for the same content. If a caller uses the layout flag itself as the animation's target state, however, the two layouts live in different slots and nothing carries over. That has to be checked at the call site.

Each helper call now exists only once, so the list of seven callbacks is no longer repeated per layout. The class comment says that they go to `ActionSection` in the same positional order in both layouts, and it should now say that one shared call does this. The warning about reordering still applies, since the binding remains positional. The file header should also mention that the sections keep their state when the flag changes, because a caller can rely on that from now on.

A Compose UI test should hold the flag in a mutable state, change something remembered inside a section, flip the flag in both directions and assert that the value survives. A second test should replace the panel instance without touching the flag, click an action and expect the new callback to run and the old one to stay silent. A third should combine the two, with a new instance and a flipped flag in the same recomposition, since that is where a stale capture would show up. The positions are worth asserting as well: metadata to the left of the actions when wide, and below them when narrow.

@@ -3,7 +3,8 @@
  * to the isWideLayout flag given on each call. The class only stores the state, context, scale and
  * callbacks, and forwards them unchanged to CinemaCurtainHelper.MetaSection and
  * CinemaCurtainHelper.ActionSection. Callers invoke an instance like a composable function,
- * passing an AnimatedContentScope and the layout flag.
+ * passing an AnimatedContentScope and the layout flag. When the flag changes, both sections move
+ * to the other layout and keep their remembered state and running effects.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
- * The seven action callbacks go to ActionSection in the same positional order in both layouts, so
+ * The seven action callbacks go to ActionSection by position, in one call that both layouts share, so
  * reordering them here changes which ActionSection parameter each one binds to.
  */
 class CinemaMetaPanelContent(
@@ -38,6 +41,37 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, isWideLayout: Boolean) {
+        // Movable content lets each section keep its state when it changes between Row and Column.
+        // The panel is a parameter because the remembered lambdas can outlive this instance, and
+        // capturing it would leave them with outdated state and callbacks.
+        val metaSection = remember {
+            movableContentOf<CinemaMetaPanelContent, Modifier> { panel, modifier ->
+                CinemaCurtainHelper.MetaSection(
+                    panel.metaState,
+                    panel.onMetaClick,
+                    panel.onMetaChange,
+                    modifier
+                )
+            }
+        }
+        val actionSection = remember {
+            movableContentOf<CinemaMetaPanelContent, Modifier> { panel, modifier ->
+                CinemaCurtainHelper.ActionSection(
+                    panel.metaState,
+                    panel.actionScale,
+                    panel.context,
+                    panel.onFirstAction,
+                    panel.onSecondAction,
+                    panel.onThirdAction,
+                    panel.onFourthAction,
+                    panel.onFifthAction,
+                    panel.onSixthAction,
+                    panel.onSeventhAction,
+                    modifier
+                )
+            }
+        }
+
         // Wide layout puts the metadata on the left and the actions on the right, each weighted 1f
         // so they split the row's width equally.
         if (isWideLayout) {
@@ -46,25 +80,8 @@
                 Arrangement.SpaceBetween,
                 Alignment.Top
             ) {
-                CinemaCurtainHelper.MetaSection(
-                    metaState,
-                    onMetaClick,
-                    onMetaChange,
-                    Modifier.weight(1f)
-                )
-                CinemaCurtainHelper.ActionSection(
-                    metaState,
-                    actionScale,
-                    context,
-                    onFirstAction,
-                    onSecondAction,
-                    onThirdAction,
-                    onFourthAction,
-                    onFifthAction,
-                    onSixthAction,
-                    onSeventhAction,
-                    Modifier.weight(1f)
-                )
+                metaSection(this@CinemaMetaPanelContent, Modifier.weight(1f))
+                actionSection(this@CinemaMetaPanelContent, Modifier.weight(1f))
             }
         } else {
             // Narrow layout reverses the order: actions sit above the metadata, and both take the
@@ -74,25 +91,8 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                CinemaCurtainHelper.ActionSection(
-                    metaState,
-                    actionScale,
-                    context,
-                    onFirstAction,
-                    onSecondAction,
-                    onThirdAction,
-                    onFourthAction,
-                    onFifthAction,
-                    onSixthAction,
-                    onSeventhAction,
-                    Modifier.fillMaxWidth()
-                )
-                CinemaCurtainHelper.MetaSection(
-                    metaState,
-                    onMetaClick,
-                    onMetaChange,
-                    Modifier.fillMaxWidth()
-                )
+                actionSection(this@CinemaMetaPanelContent, Modifier.fillMaxWidth())
+                metaSection(this@CinemaMetaPanelContent, Modifier.fillMaxWidth())
             }
         }
     }
